A search hit treats a missing question id or snippet as null, but nothing stops a caller from passing an empty or whitespace-only string instead. Two hits that mean the same thing then compare unequal, and a blank snippet looks like a real one to anything that checks for null. A question id or snippet that is empty or only whitespace should be held as absent, so equality, hashing, printing and any null check on those fields behave as they do for a missing value. Non-blank values must stay exactly as passed.

The class holds one search result with three optional parts: questionId, snippet and hitMessageId. The constructor null-checks only conversationId and title and copies everything else as given. The header and the constructor comment both treat "absent" as meaning null, and equals and hashCode are built around that. In equals, the optional fields go through Intrinsics.areEqual, which matches two nulls. In hashCode, a null questionId or snippet adds 0 before the next multiply by 31.

The weak spot is that an optional string has two spellings of "nothing". One is null. The other is an empty or whitespace-only string, which the constructor accepts unchanged. A hit built with snippet "   " is not equal to the same hit built with snippet null. It hashes differently, and toString prints "snippet=   " instead of "snippet=null". Anything downstream that asks "is there a snippet?" with a null check sees one that holds no text. The same applies to questionId. A blank id does not name any question, yet it passes every null check as if it did. SettingsMapper hands entity values and a computed snippet straight to the constructor, so whatever blank values the storage layer produces reach the fields as they are.

Two examples show the effect. First, take two hits that are identical except that one has snippet "   " and the other has null. Today equals returns false. The hash of "   " is 32·31·31 + 32·31 + 32 = 31776, so the hashCodes differ by 31776·31 from the snippet step onward. Second, take questionId "" against null. Here the hashCodes come out equal, because "".hashCode() is 0 and a null adds 0, but equals still returns false. That is an awkward mix for any set or map of hits. With normalisation in the constructor, both pairs store null in the field. They compare equal, hash identically and print the same.

I want to fix this once, at construction, rather than making equals and hashCode blank-aware. If only the comparison were patched, the field would still expose "   " to readers such as ChatStateBuilder, which takes questionId straight off the hit. toString would also disagree with equals about what the value is. Normalising in the constructor keeps equals, hashCode and toString exactly as they are, because they already define absent as null. That also keeps them in step with each other without touching their logic. Rejecting blank input with an exception is the other option, but it would turn values that are accepted today into crashes, which is harsher than the problem deserves.

The mechanism is a small private static helper. It returns null for null or for a string whose trim() is empty, and returns the argument unchanged otherwise. I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer String method. trim() strips characters up to and including the space, which covers the empty, space, tab and newline cases. A snippet padded with text, such as "  hello ", keeps its padding: only wholly blank values are affected, and non-blank strings are stored exactly as passed.

Title is deliberately left alone. It is required, and it is checked for null. Turning a blank title into null would break that contract and hand callers a null they cannot expect. Turning it into something else would change displayed text. hitMessageId is a Long, so it has no blank form. conversationId stays as given for the same reason as title.

Several comments become incomplete and need mending. The header should say that blank questionId and snippet are stored as null. The constructor comment should say the optional strings are normalised. The equals comment should note that an empty and an absent snippet or question id now meet as two nulls. The hashCode comments about "a null questionId adds 0" and "a null snippet adds 0" stay true, but they should note that blank values arrive as null, so they add 0 as well.

Callers see one visible difference. Reading questionId or snippet from a hit built with a blank string now yields null. That is the point of the task. Code that already handles absent values as null should behave better, not worse. It still needs checking whether any reader relies on receiving an empty string rather than null, but that is probably not the case, given the class documents these fields as optional nullables. Kotlin callers see the fields as platform types either way, so nothing there changes at compile time.

A test should build pairs that differ only in blank-versus-null for questionId and for snippet, and assert equal objects, equal hashCodes and equal toString output. It should also assert that the field reads null. Further cases should cover a tab-and-newline-only snippet, which becomes null, and a snippet with surrounding spaces around real text, which keeps its exact value. Finally, a blank title should still be stored as given and not turned into null.

@@ -2,7 +2,8 @@
  * Immutable value holding one conversation search result: the conversation id, an optional
  * question id, the title, the update time, the pin flag, an optional snippet and an optional id of
  * the matching message. equals, hashCode and toString each cover all seven fields in declaration
- * order, and two nulls in the same field count as equal.
+ * order, and two nulls in the same field count as equal. A questionId or snippet that is empty or
+ * only whitespace is stored as null, so it compares, hashes and prints the same as an absent one.
  */
 package app.zalnedor.storage;
 
@@ -21,16 +22,25 @@
 
     public ConversationSearchHit(String conversationId, String questionId, String title, long updatedAt, boolean pinned, String snippet, Long hitMessageId) {
         // Only conversationId and title are checked; questionId, snippet and hitMessageId may be
-        // null.
+        // null. A blank questionId or snippet means the same as a missing one and is kept as null;
+        // title stays as given because it is required.
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(title, "title");
         this.conversationId = conversationId;
-        this.questionId = questionId;
+        this.questionId = blankToNull(questionId);
         this.title = title;
         this.updatedAt = updatedAt;
         this.pinned = pinned;
-        this.snippet = snippet;
+        this.snippet = blankToNull(snippet);
         this.hitMessageId = hitMessageId;
+    }
+
+    private static String blankToNull(String value) {
+        // Empty or whitespace-only text carries no question id or snippet, so it is kept as absent.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -42,7 +52,8 @@
             }
             ConversationSearchHit conversationSearchHit = (ConversationSearchHit) other;
             // updatedAt and pinned compare by value; the other fields go through areEqual, which
-            // treats two nulls as equal and otherwise calls equals.
+            // treats two nulls as equal and otherwise calls equals. A blank questionId or snippet
+            // was stored as null, so it matches a missing one here.
             if (!Intrinsics.areEqual(this.conversationId, conversationSearchHit.conversationId) || !Intrinsics.areEqual(this.questionId, conversationSearchHit.questionId) || !Intrinsics.areEqual(this.title, conversationSearchHit.title) || this.updatedAt != conversationSearchHit.updatedAt || this.pinned != conversationSearchHit.pinned || !Intrinsics.areEqual(this.snippet, conversationSearchHit.snippet) || !Intrinsics.areEqual(this.hitMessageId, conversationSearchHit.hitMessageId)) {
                 return false;
             }
@@ -53,13 +64,14 @@
     @Override
     public final int hashCode() {
         // Starts from conversationId's hash times 31 and folds in the other fields in declaration
-        // order; a null questionId adds 0, so the title step starts from conversationId.hashCode()
-        // * 31 * 31.
+        // order; a null questionId (including one passed in blank) adds 0, so the title step
+        // starts from conversationId.hashCode() * 31 * 31.
         int hash = this.conversationId.hashCode() * 31;
         String questionId = this.questionId;
         int combined = SharedSteps.hashBoolean(SharedSteps.hashLong(Hashing.hashString((hash + (questionId == null ? 0 : questionId.hashCode())) * 31, 31, this.title), 31, this.updatedAt), 31, this.pinned);
         String snippet = this.snippet;
-        // A null snippet adds 0 before the running value is multiplied by 31.
+        // A null snippet (including one passed in blank) adds 0 before the running value is
+        // multiplied by 31.
         int withSnippet = (combined + (snippet == null ? 0 : snippet.hashCode())) * 31;
         Long hitMessageId = this.hitMessageId;
         // No multiply follows the last field, so hitMessageId's hash is added as is, or 0 when it
